When a submitted CustomObject189 form has to be shown again, for example because a value could not be converted, the only way to fill it from the stored object overwrites everything, including what the user has just typed. Fields the screen did not submit need the stored values, but the submitted text should survive so that it can be corrected. Please make it possible to load the form from the business object while keeping submitted fields, blank ones included. The handle and the key must still come from the stored object. The existing full load must behave as it does today.

The form carries two things per field: the text, and a boolean that says whether a setter has written it since the last reset. The class comment states the contract: only a setter flags a field, and sloshTo writes back just the flagged fields. So the form already knows which values came from the user and which did not. That knowledge is used in one direction only.

In the other direction, sloshFrom assigns every field from the business object with no condition. Its own comment says it copies every value without touching any flag. That is right for opening an edit screen, where nothing has been typed yet. It is wrong for showing a screen again after a submission, where the form holds a mixture of user text and fields that were empty because the request did not contain them.

Take a stored object whose name is "Pump A" and whose description is "old text". The request submits custObjNm as "Pump B" and createdDttm as "31/31", and nothing else. After population custObjNm and createdDttm are flagged, while custObjDesc is null and unflagged. If the screen is to be shown again with the description filled in, the only load on offer is sloshFrom, and it puts "Pump A" back into custObjNm and the stored time back into createdDttm. The user's name is lost, and so is the bad date they need to see in order to fix it.

There is a second effect in that example. Since sloshFrom leaves the flags alone, custObjNm is still marked as set although its text is now the stored one. A later sloshTo would write "Pump A" back as though the user had asked for it. The flag and the text no longer describe the same event, and a caller has no way to tell.

What is needed is a load that consults the flags. With it, the same example keeps "Pump B" and "31/31", and custObjDesc becomes "old text", assuming unParse hands plain strings through unchanged, as it probably does. The flags are untouched, so a following sloshTo still concerns itself with exactly the two submitted fields, and the loaded description is display text only.

I considered changing sloshFrom itself to respect the flags. That would be smaller, but it alters the result for any caller that loads a form with flagged fields and expects a complete refresh. Such callers probably exist, so sloshFrom keeps its meaning and the new behaviour gets its own name, sloshUnsubmittedFrom. A public boolean parameter would also do, but a bare true at a call site says little about what it keeps.

Writing the new method as a separate copy of the assignments is the other obvious route. It would mean two lists of fourteen values that must agree on which getter feeds which field, and on the key being formatted with the locale. I prefer one private method, loadFrom, that takes a keepSubmitted argument, with both public methods calling it. With false, each condition is true whatever the flag says, so sloshFrom assigns the same expressions in the same order as now. The null check on busObj sits in the shared body, so both entry points raise the same IllegalArgumentException.

The condition has to test the flag and not the text. Testing for null would look simpler, but a setter given null counts as a write; the comment beside the flags says that null is then written to the object. If the new load replaced that null with the stored value, the screen would show the stored value and a later sloshTo would write it back in place of the submitted null. The same goes for a field the user blanks out: an empty custObjDesc that arrives through its setter must stay empty and not fill up again with "old text".

The key needs a decision of its own. custObj189Rk has a flag like the rest, but the setter's comment says sloshTo does not read it. A submitted key therefore never reaches the business object, and keeping it on the screen would show a value that means nothing. So the key is always loaded from the object, formatted with the locale. If the request carries "999" for an object whose key is 12, the form shows 12 after either load. The handle has no flag and is also taken from the object every time.

The reference fields, customUser1 to customUser5, createdFrom, creator and updater, follow the same rule as the plain text. They hold handle text that comes from the Handle getters, and submitted text of that kind is what sloshTo converts back. Keeping it as typed is right even when it would not convert, because that is precisely the case in which the user needs to see it. For a kept field the getter on the business object is not called at all, which is harmless since its result would be discarded.

doParseFrom deserves a remark. It assigns the fields directly, so a form built that way has no flags, and the new load treats all of its text as unsubmitted and replaces it. I do not want to raise flags there, because the comment promises that sloshTo writes nothing from such a form until a setter is called. The consequence is easy to trip over, though, so the comment on that method should state it.

Several other comments describe the flags as a concern of sloshTo alone, and they would become incomplete. The class comment should mention the second way of loading, and the comment beside the flags should say that they now also decide which text is kept. The note in reset tells a maintainer what a new field needs; it must also ask for a check in loadFrom, or a field added later would lose submitted text without any sign of it.

One thing to check is whether a subclass overrides sloshFrom to load fields of its own. Such an override keeps working, since it can still call the inherited method and get the full load. It would not take part in sloshUnsubmittedFrom, however, so a subclass that wants its extra fields in a redisplayed form has to override that method too. This does not call for anything in this class.

Tests should start from a form on which two setters have been called, run the new load against an object with different values, and check that those two texts survive while the others match the object. Further cases are a setter given null, a setter given an empty string, a submitted key that gets replaced, and a form filled by parseFrom, where everything is replaced. A sloshTo after the new load should change only the submitted fields. Finally, sloshFrom on a form with flagged fields should still overwrite them, which pins the existing behaviour.

@@ -3,6 +3,8 @@
  * a BaseCustomObject189. Text enters through the setters, through doParseFrom from request
  * parameters, or through sloshFrom from a business object. Only a setter flags a field. sloshTo
  * writes back just the flagged fields after parsing them into strings, timestamps or handles.
+ * sloshUnsubmittedFrom also loads from a business object, but leaves the text of flagged fields
+ * as it was submitted, which suits showing a rejected form again.
  * reset empties every value and flag except the handle, so population always starts with nothing
  * flagged.
  */
@@ -39,7 +41,8 @@
     /**
      * The boolean beside each value records whether a setter has written it since the last reset.
      * sloshTo decides on that boolean alone, so a setter given null still causes null to be
-     * written.
+     * written. sloshUnsubmittedFrom uses the same booleans to tell which text to keep; the key's
+     * boolean is ignored by both.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -162,6 +165,27 @@
      * writes nothing unless setters run in between.
      */
     public void sloshFrom(BaseCustomObject189 busObj, Locale locale) {
+        loadFrom(busObj, locale, false);
+    }
+
+    /**
+     * Fills in the fields no setter has written since the last reset and keeps the text of the
+     * others, even if that text is null, empty or cannot be converted. Example: if only
+     * setCustObjNm was called, the name stays as submitted and everything else shows the values
+     * of busObj. The handle and the key always come from busObj. No flag changes, so a following
+     * sloshTo still writes just the submitted fields.
+     */
+    public void sloshUnsubmittedFrom(BaseCustomObject189 busObj,
+                                     Locale locale) {
+        loadFrom(busObj, locale, true);
+    }
+
+    /**
+     * Shared body of sloshFrom and sloshUnsubmittedFrom; keepSubmitted makes it skip the flagged
+     * fields.
+     */
+    private void loadFrom(BaseCustomObject189 busObj, Locale locale,
+                          boolean keepSubmitted) {
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -169,30 +193,73 @@
         // The business object's handle must be non-null here, or toString() fails before any field
         // is loaded.
         this.handle = busObj.getHandle().toString();
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.custObj189Id = ParsingUtils.unParse(busObj.getCustObj189Id());
-        // The key alone is formatted with the locale; all other values use unParse.
+
+        // The flag decides, not the text, so a field submitted as null or empty is kept too.
+        if (!(keepSubmitted && sourceSystemCd_isSet)) {
+            this.sourceSystemCd =
+                    ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+
+        if (!(keepSubmitted && custObj189Id_isSet)) {
+            this.custObj189Id = ParsingUtils.unParse(busObj.getCustObj189Id());
+        }
+
+        // The key alone is formatted with the locale; all other values use unParse. As sloshTo
+        // never writes the key, a submitted one is not worth keeping.
         this.custObj189Rk =
                 ParsingUtils.formatLong(busObj.getCustObj189Rk(), locale);
-        this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+
+        if (!(keepSubmitted && custObjNm_isSet)) {
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+
+        if (!(keepSubmitted && custObjDesc_isSet)) {
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+
+        if (!(keepSubmitted && createdDttm_isSet)) {
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+
         // Reference fields come from the ...Handle getters as handle text, the same kind of text
         // sloshTo converts back.
-        this.customUser1 =
-                ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        this.customUser2 =
-                ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        this.customUser3 =
-                ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        this.customUser4 =
-                ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        this.customUser5 =
-                ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        this.createdFrom =
-                ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        if (!(keepSubmitted && customUser1_isSet)) {
+            this.customUser1 =
+                    ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+
+        if (!(keepSubmitted && customUser2_isSet)) {
+            this.customUser2 =
+                    ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+
+        if (!(keepSubmitted && customUser3_isSet)) {
+            this.customUser3 =
+                    ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+
+        if (!(keepSubmitted && customUser4_isSet)) {
+            this.customUser4 =
+                    ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+
+        if (!(keepSubmitted && customUser5_isSet)) {
+            this.customUser5 =
+                    ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+
+        if (!(keepSubmitted && createdFrom_isSet)) {
+            this.createdFrom =
+                    ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+
+        if (!(keepSubmitted && creator_isSet)) {
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+
+        if (!(keepSubmitted && updater_isSet)) {
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
 
     }
 
@@ -209,7 +276,8 @@
 
     /**
      * Reads each field from params by name and assigns it directly, skipping the setters, so flags
-     * stay false and sloshTo on this form writes nothing until a setter is called.
+     * stay false and sloshTo on this form writes nothing until a setter is called. For the same
+     * reason sloshUnsubmittedFrom does not keep text that was read here.
      */
     protected void doParseFrom(
             CustomObject189Handle handle, ParameterCollection params) {
@@ -283,7 +351,7 @@
 
     public void setCustObj189Rk(String newValue)
             throws FieldOverflowException {
-        // This raises the key's flag, which sloshTo does not read.
+        // This raises the key's flag, which neither sloshTo nor sloshUnsubmittedFrom reads.
         this.custObj189Rk = newValue;
         this.custObj189Rk_isSet = true;
     }
@@ -450,8 +518,9 @@
         this.creator = null;
         this.creator_isSet = false;
 
-        // New fields need a pair cleared here and a flag check in sloshTo; without them a field
-        // carries values from an earlier use or is never transferred.
+        // New fields need a pair cleared here and a flag check in both sloshTo and loadFrom;
+        // without them a field carries values from an earlier use, is never transferred or loses
+        // its submitted text.
         this.updater = null;
         this.updater_isSet = false;
 
